Several decoding helpers in Conversions quietly return wrong values for input they cannot represent. A hex string with a character that is not a hex digit, such as "1G", still turns into a byte. A value outside 0 to 99 given to the BCD conversion produces a non-decimal nibble. Byte arrays longer than an int or a long are folded or truncated instead of refused. These values end up in diagnostic requests and memory addresses, where a silent wrong byte is far worse than an error. Each case should fail clearly, the way odd-length hex strings already do.

The class already has a clear convention for input it cannot handle: it throws IllegalArgumentException with a message naming the method. hexString2ByteArray rejects odd lengths, int2ByteArray and long2ByteArray reject sizes above BYTE_SIZE_INT and BYTE_SIZE_LONG, and both byteArray2Int and byteArray2Long reject empty arrays. Several other invalid inputs slip past, though, and each produces a plausible but wrong result. That is the gap I want to close, in the same style.

Take hexString2ByteArray first. Each pair is decoded with Character.digit(ch, 16), and that call returns -1 for anything that is not a hex digit. The -1 then goes straight into the arithmetic. For "1G" the high nibble gives (byte)(1 << 4) = 0x10, and adding (byte)-1 leaves 0x0F. The caller gets {0x0F} back and no error. For "0x" the result is 0 + (-1), which is 0xFF. This method builds request PDUs from service command strings and parses tokens and indices out of manifest and XML content, so a typo or stray character in that data becomes a wrong byte on the wire.

I could keep Character.digit and simply check for -1, which the existing code suggests. But Character.digit is more lenient than a hex string should be. It accepts other Unicode digit characters and the full-width Latin letters A to F, and it maps them to values quietly. So I am writing a small private helper, hexDigitAt, that accepts exactly the ASCII ranges 0-9, A-F and a-f. For anything else it throws, and the message names the offending character and its position. The decoding loop then combines the two nibbles with a shift and an OR. For valid digits this gives the same byte as the old shift-and-add. For "1A" both forms give 0x1A, and for "FF" the old code computes (byte)0xF0 + 15 = -1, which is 0xFF, matching 0xF0 | 0x0F.

The @throws line of hexString2ByteArray currently mentions only odd length. I am widening it to cover non-hex characters, so the documented contract matches what the method now does. A null string still counts as length 0 and gives an empty array. The odd-length check still runs first, so "ABC" still fails with the existing message and not with a character complaint.

byte2BCD has the second problem. The comment inside it admits that the result is only meaningful for inputs 0 to 99, but nothing enforces that. For 100, the tens part is 100 / 10 = 10, shifted to 0xA0, and the units are 0, so the result is 0xA0. That is not a BCD digit. For -1, the division gives 0 and the remainder gives -1, which as a byte is 0xFF, and OR-ing that in yields 0xFF. The values written through this method are year, month and day of a fingerprint record, probably with a two-digit year, so they should always lie in 0 to 99. If something upstream ever passes a full year truncated to a byte, or a negative value, the record would silently carry garbage. I am adding a range check before the computation that throws with the offending value, and updating the inline comment so it no longer only warns. Valid input is unaffected: 42 still gives 0x42.

Now byteArray2Int. The loop shifts each byte left by 8 * (length - i), and Java takes an int shift distance modulo 32. For a five-byte array the first byte is shifted by 32, which is really 0, and then masked with 0xFFL << 32. After the compound assignment narrows back to int, that byte is simply dropped. From the ninth byte on it gets worse. A shift of 64 on an int becomes 0, and the long mask 0xFFL << 64 also wraps to 0xFF, so the leading byte is OR-ed into the lowest byte. Either way the caller receives a number that is not what the array encodes.

byteArray2Long has the same structure, with a long shift taken modulo 64. Up to eight bytes it is correct. At nine bytes the first byte lands on the lowest byte. For {0x01, 0, 0, 0, 0, 0, 0, 0, 0x02} the current code returns 0x03: 0x02 from the last byte, OR-ed with 0x01 folded in from the first. This method decodes start addresses, project ids and a checksum taken from a buffer's backing array. A silently corrupted address or checksum is exactly what must not happen there.

For both methods I considered ignoring surplus leading bytes, or accepting them only when they are zero. That would read oversized zero-padded buffers leniently. But the class already treats "too many bytes" as a programming error in the opposite direction: int2ByteArray and long2ByteArray throw above BYTE_SIZE_INT and BYTE_SIZE_LONG. Mirroring that keeps the pair symmetric and the rule simple. Length must be between 1 and BYTE_SIZE_INT for int, and between 1 and BYTE_SIZE_LONG for long. The new check sits right after the existing empty-array check and uses the same wording style, and each method's javadoc gains a @throws line describing both bounds.

Callers passing valid data see no difference. long2ByteArray output fed back into byteArray2Long is at most eight bytes, and arrays of 1 to 4 bytes for ints still decode exactly as before. The one caller that could plausibly hand over a larger array is the checksum path, which passes a ByteBuffer's array(). That buffer is probably allocated to the checksum width, but it still has to be checked. If it is wider, today's result is already wrong, so an exception there uncovers a real bug rather than causing one.

The hex callers deserve the same thought. The service command strings and manifest tokens are probably plain hex without separators or a "0x" prefix. If one of them does contain spaces, it is currently being decoded into wrong bytes, and the new exception names the position so it can be found. I am not adding any tolerance for separators, because that would quietly change the accepted format, not just reject bad input.

I am deliberately leaving asciiString2ByteArray alone. Its narrowing of characters above 0xFF is a separate question about encoding, not about rejecting nonsense input. Null arrays in the byteArray2* methods still fail with a NullPointerException, as they do today. The helper hexDigitAt is private, so no public names change, and every existing message for the old error cases stays exactly as it is.

Tests should pin down several cases. For hex: "1G", "0x", " 1" and a full-width digit each throw IllegalArgumentException. Lower- and upper-case digits such as "aF" and "Af" both give 0xAF, "00" and "FF" give 0x00 and 0xFF, and null and "" give empty arrays. For BCD: 0, 9, 42 and 99 give 0x00, 0x09, 0x42 and 0x99, while 100 and -1 throw. For the array readers: a four-byte {0x7F, 0xFF, 0xFF, 0xFF} still yields Integer.MAX_VALUE and a five-byte array throws. An eight-byte array round-trips through long2ByteArray, and the nine-byte example above throws instead of returning 0x03. The empty-array messages should stay unchanged.

@@ -37,16 +37,22 @@
 
     /**
      * Converts one byte to BCD format.
-     * @param pByte	a byte to convert
+     * @param pByte	a byte to convert, in the range 0 to 99
      * @return 	the converted byte
-     */
-    public static final byte byte2BCD(byte pByte)
-    {
+     * @throws IllegalArgumentException	thrown if the byte lies outside the range 0 to 99
+     */
+    public static final byte byte2BCD(byte pByte) throws IllegalArgumentException
+    {
+        // Two BCD digits hold at most 99. Negative values or values above 99 would put a
+        // non-decimal nibble into the result: 100 would become 0xA0 and -1 would become 0xFF.
+        if(pByte < 0 || pByte > 99)
+            throw new IllegalArgumentException("byte2BCD must not be called with value " + pByte + " outside the range 0 to 99!");
+
         byte bcdValue = 0;
 
         // Division binds tighter than the shift, so the tens go to the high nibble and the units
-        // to the low nibble. For 42: (4 << 4) | 2 = 0x42. The result is meaningful for inputs 0 to
-        // 99.
+        // to the low nibble. For 42: (4 << 4) | 2 = 0x42. Inputs outside 0 to 99 are rejected
+        // above.
         bcdValue = (byte)((pByte / 10 << 4) & 0xF0);
         bcdValue |= (byte)(pByte % 10);
         return bcdValue;
@@ -134,7 +140,8 @@
      * Converts a String to a byte array. 
      * @param pHexString	the string to be converted
      * @return the resulting array
-     * @throws IllegalArgumentException	thrown if the string has an odd number of characters
+     * @throws IllegalArgumentException	thrown if the string has an odd number of characters or
+     * 			contains a character that is not a hexadecimal digit (0-9, A-F, a-f)
      */
     public static final byte[] hexString2ByteArray(String pHexString) throws IllegalArgumentException
     {
@@ -151,9 +158,10 @@
         byte[] bytes = new byte[length/2];
         for (int i = 0; i < length; i+=2)
         {
-            // The first character of each pair is the high nibble, so "1A" gives 0x1A.
-            bytes[i/2] =  (byte) (Character.digit(pHexString.charAt(i), 16) << 4);
-            bytes[i/2] += (byte)  Character.digit(pHexString.charAt(i+1),16);
+            // The first character of each pair is the high nibble, so "1A" gives 0x1A. Characters
+            // that are not hexadecimal digits are rejected instead of being folded into a wrong
+            // byte value.
+            bytes[i/2] = (byte) ((hexDigitAt(pHexString, i) << 4) | hexDigitAt(pHexString, i+1));
         }
         return bytes;
     }
@@ -195,11 +203,17 @@
      * Converts a byte array to an integer.
      * @param pByteArray	the byte array to be converted
      * @return	the resulting integer
-     */
-    public static final int byteArray2Int(byte[] pByteArray)
+     * @throws IllegalArgumentException	thrown if the array is empty or longer than four bytes
+     */
+    public static final int byteArray2Int(byte[] pByteArray) throws IllegalArgumentException
     {
         if(pByteArray.length == 0)
             throw new IllegalArgumentException("byteArray2Int must not be called with zero byte size!");
+        // More bytes than an int holds cannot be represented. Java takes the shift distance
+        // below modulo 32, so surplus leading bytes would be dropped or, from the ninth byte on,
+        // folded back into the low bytes of the result.
+        if(pByteArray.length > BYTE_SIZE_INT)
+            throw new IllegalArgumentException("byteArray2Int must not be called with byte size of " + pByteArray.length + " exceeding " + BYTE_SIZE_INT + "!");
 
         int retval = 0;
         // The last element is the least significant byte. The per-position mask removes the sign
@@ -219,11 +233,16 @@
      * Converts a byte array to a long.
      * @param pByteArray	the byte array to be converted
      * @return	the resulting long
-     */
-    public static final long byteArray2Long(byte pByteArray[])
+     * @throws IllegalArgumentException	thrown if the array is empty or longer than eight bytes
+     */
+    public static final long byteArray2Long(byte pByteArray[]) throws IllegalArgumentException
     {
         if(pByteArray.length == 0)
             throw new IllegalArgumentException("byteArray2Long must not be called with zero byte size!");
+        // More bytes than a long holds cannot be represented. Java takes the shift distance
+        // below modulo 64, so a ninth leading byte would be folded into the lowest byte.
+        if(pByteArray.length > BYTE_SIZE_LONG)
+            throw new IllegalArgumentException("byteArray2Long must not be called with byte size of " + pByteArray.length + " exceeding " + BYTE_SIZE_LONG + "!");
 
         long retval = 0;
         // Same big-endian reading as byteArray2Int.
@@ -316,4 +335,26 @@
         result = result.replaceAll("\u00df", "ss");
         return result;
     }
+
+    /**
+     * Returns the value of the hexadecimal digit at the given position of a string.
+     * Only the ASCII characters 0-9, A-F and a-f are accepted.
+     * @param pHexString	the string holding the digit
+     * @param pIndex	the position of the digit within the string
+     * @return	the value of the digit, in the range 0 to 15
+     * @throws IllegalArgumentException	thrown if the character is not a hexadecimal digit
+     */
+    private static final int hexDigitAt(String pHexString, int pIndex) throws IllegalArgumentException
+    {
+        final char digit = pHexString.charAt(pIndex);
+
+        if(digit >= '0' && digit <= '9')
+            return digit - '0';
+        if(digit >= 'A' && digit <= 'F')
+            return digit - 'A' + 10;
+        if(digit >= 'a' && digit <= 'f')
+            return digit - 'a' + 10;
+
+        throw new IllegalArgumentException("hexString2ByteArray(...) must NOT be called with the non-hexadecimal character '" + digit + "' at position " + pIndex + "!");
+    }
 }
